The camera preview chooses its focus mode when it is configured, and the user has no say after that. When the continuous mode settles on the wrong thing, such as the background behind a card or page, touching the preview does nothing.

Tapping the preview should focus, and where supported meter exposure, at the tapped spot. After a few seconds, or at once if focusing fails, the previous focus mode should return. Drags and multi-finger gestures must not trigger it, click listeners on the view must keep working, and cameras that cannot focus on a chosen area should behave as today.

The view picks a focus mode while it configures the camera and then leaves focusing alone. The list from supportedFocusModes is searched for continuous picture first, and the surrounding comment gives the rest of the order: continuous video, then fixed, otherwise the default. Nothing in the configuration sets a focus area, and the view takes no interest in touches. The driver therefore decides by itself what deserves to be sharp.

That is weak for close subjects. Continuous focus usually favours the middle of the frame or whatever has strong contrast, and a flat card on a patterned table can lose to the table. At that point the only remedy is to move the phone and hope. A tap is what people try first, and today it falls through to the default touch handling with no effect on the lens.

The legacy camera API has what this needs: Camera.Area for focusing and metering, the auto focus mode, and autoFocus with a callback. The view already owns the camera, the preview state and the preview angle, so the feature belongs here. An activity could build it on top of the exposed camera, and IdCardPreviewActivity does fetch that camera from the view, but each screen would then repeat the coordinate mapping and would have to guess when the preview stops.

The first question is when tapping is allowed at all. It makes sense only if the mode list contains auto and maxNumFocusAreas is above zero. I settle that next to the existing mode list, where the parameters are already in hand, and keep the answer in mTapFocusSupported. The touch handler then reads a field and does not fetch parameters from the camera service on every event. If the flag is false, or there is no camera, or mIsPreviewing is false, the event goes straight to super and its result is returned, so such cameras behave as they do now.

The second question is what counts as a tap. I remember where the finger goes down and drop the candidate once it moves further than the platform touch slop in either direction, when a second finger lands, or when the gesture is cancelled. Only a clean release focuses. I still pass every event to super, so a click listener on the view keeps firing, and a tap on such a view both clicks and focuses. The handler has to return true, because otherwise the release never arrives. The consequence is that a parent which used to receive touches through the preview no longer gets them while tap focus is available, and that is inherent in the feature.

The mapping is the part most easily got wrong. Camera areas live in a square from -1000 to 1000 on both axes, fixed to the sensor, whereas the touch is in view pixels after the preview has been turned. I build the forward matrix from sensor square to view (rotate by getCamBackPreviewAngle, scale by the view size over 2000, move to the view centre) and invert it for the touch point. Using the same angle that the preview display uses is deliberate: the mapping has to agree with the picture the user sees, whatever that angle is.

Take a view of 1080 by 1920 with a preview angle of 90 and a tap at (540, 480). Under the present code nothing reaches the camera and the chosen mode carries on. With the mapping, the point is on the horizontal centre line and a quarter of the way down, which gives 0 and -500 in the turned square. Undoing the rotation puts it at about (-500, 0) on the sensor. With a half side of 100 the focus area becomes roughly -600 to -400 across and -100 to 100 down. Ignoring the angle would have put the area near (0, -500), a quite different part of the scene.

The corner matters too, because an area that leaves the square is rejected by the camera. A tap at (0, 0) on the same view maps to (-1000, 1000). I clamp the centre to 900 in each direction, so the area runs from -1000 to -800 and from 800 to 1000. It keeps its full size and touches the edge without crossing it. The same clamp covers a finger that lifts slightly outside the view.

To focus, I cancel any running scan, read fresh parameters, switch to auto mode with the single area and start autoFocus. Reading fresh parameters matters because the camera is handed out: if the activity has turned on a torch, say, that setting survives. Metering uses the same rectangle, but only where maxNumMeteringAreas is above zero, since focus areas and metering areas are supported independently.

Auto mode holds the lens after its scan, so staying there for good would be worse than today as soon as the phone moves. I save the mode in force before the tap and bring it back after 3000 milliseconds, clearing the areas at the same time. A failed scan goes back immediately, as there is nothing worth holding. The saved mode is written only when none is pending. Otherwise a second tap within the hold would record auto as the mode to return to, and continuous focus would be lost. The second tap also restarts the hold, because the queued task is removed before it is posted again.

The alternative of staying in the continuous mode and only setting an area is tempting because nothing would have to be restored. How continuous modes treat areas and autoFocus varies between devices, though, and the lens may wander off again right after the tap. Auto mode gives one definite scan at the chosen spot, which is what the user is asking for.

The delayed task must not outlive the preview it belongs to. stopPreview is reached both when the surface changes and when the camera is released, so I restore the focus there first, before the preview flag is consulted. That drops the queued task and clears the areas, so a reconfigured preview starts clean. resumeFocus forgets the saved mode only after the parameters are accepted, in the same spirit as the preview flag that clears only after a successful stop. If restoring fails, a later attempt can still use it. Once the camera is being released that memory is useless, so releaseCamera clears it and a newly opened camera never inherits it.

Sharing the camera leaves one rough edge. An activity that runs its own autoFocus shortly after a tap could see that scan cancelled when the hold ends, and its callback might then not arrive. Whether the screens do this still has to be checked. A picture taken during the hold could also make the restore fail, which is caught and printed like the other camera errors here, with the saved mode kept.

Tests should pin the mapping first: the centre, the quarter point and a corner at angle 90, plus one case at angle 0, checking that every area stays inside the square. After that I would check that a drag, a two-finger touch and a cancelled gesture start no scan, that two quick taps return to the original continuous mode and not to auto, that a surface change during the hold leaves no areas set, and that a camera reporting no focus areas gets only the default touch handling.

@@ -4,16 +4,21 @@
  * camera and opens a new one, each change stops the preview and reconfigures before starting it
  * again, and destruction releases the camera. Configuration picks preview and picture sizes at or
  * above set minimums whose aspect ratio is closest to the screen's, and chooses a continuous focus
- * mode when one is available. mIsPreviewing keeps stopPreview from calling into a camera that is
+ * mode when one is available. A tap on the preview focuses and meters at that spot for a short
+ * while, then the former focus mode returns. mIsPreviewing keeps stopPreview from calling into a camera that is
  * not previewing. Getters expose the camera, the holder, the sensor angle and the chosen sizes.
  */
 package com.pritanex.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +42,30 @@
      */
     private var mCamBackId = -1
     private var mCamBackAngle = 0
+
+    /**
+     * Camera areas use a square from -1000 to 1000 on both axes, fixed to the sensor.
+     */
+    private val CAMERA_AREA_BOUND = 1000
+    private val TAP_AREA_HALF_SIDE = 100
+    private val TAP_FOCUS_HOLD_MILLIS = 3000L
+
+    /**
+     * Whether the configured camera can focus on a chosen area; set by setCameraParameters.
+     */
+    private var mTapFocusSupported = false
+
+    /**
+     * Focus mode to return to after a tap; null when no tap focus is in force.
+     */
+    private var mResumeFocusMode: String? = null
+    private val mResumeFocusTask = Runnable { resumeFocus() }
+
+    //点击手势状态
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsTap = false
 
     constructor(context: Context) : super(context) {
         preDispose()
@@ -123,6 +152,9 @@
 
         // 设置聚焦参数，如果支持自动聚焦，则进行连续聚焦
         val modeList = parameters.supportedFocusModes
+        // Tap focus needs both the one-shot auto mode and at least one focus area.
+        mTapFocusSupported = modeList.contains(Camera.Parameters.FOCUS_MODE_AUTO) &&
+                parameters.maxNumFocusAreas > 0
         // Preference order is continuous picture, then continuous video, then fixed; otherwise the
         // default mode is kept.
         if (modeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) parameters.focusMode =
@@ -165,6 +197,8 @@
     //释放相机
     private fun releaseCamera() {
         stopPreview()
+        // A mode saved from this camera must not be applied to the next one.
+        mResumeFocusMode = null
         if (mCamera != null) mCamera!!.release()
         mCamera = null
     }
@@ -173,6 +207,8 @@
      * 关闭相机预览
      */
     private fun stopPreview() {
+        // Ends a pending tap focus first, so its delayed task never outlives the preview.
+        resumeFocus()
         // The flag only clears after a successful stop, so a failed stop leaves it set.
         if (mIsPreviewing) try {
             if (mCamera != null) mCamera!!.stopPreview()
@@ -230,6 +266,102 @@
             size[1] = height
         }
         return size
+    }
+
+    /**
+     * 点击预览画面时对点击位置聚焦
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mCamera == null || !mIsPreviewing || !mTapFocusSupported) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mIsTap = true
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop) mIsTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTap = false
+            MotionEvent.ACTION_UP -> if (mIsTap) {
+                mIsTap = false
+                focusAt(event.x, event.y)
+            }
+        }
+        // Click listeners still run through super; true is needed to receive the rest of the gesture.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * 对视图坐标处进行一次聚焦和测光
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            // A second tap during the hold must not save the auto mode set by the first one.
+            if (mResumeFocusMode == null) mResumeFocusMode = parameters.focusMode
+            val area = findTapArea(x, y)
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(area, 1000))
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas =
+                listOf(Camera.Area(area, 1000))
+            camera.parameters = parameters
+            // A failed scan has nothing worth holding, so the former mode returns at once.
+            camera.autoFocus { success, _ -> if (!success) resumeFocus() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        removeCallbacks(mResumeFocusTask)
+        postDelayed(mResumeFocusTask, TAP_FOCUS_HOLD_MILLIS)
+    }
+
+    /**
+     * 恢复点击之前的聚焦模式
+     */
+    private fun resumeFocus() {
+        removeCallbacks(mResumeFocusTask)
+        val camera = mCamera ?: return
+        val mode = mResumeFocusMode ?: return
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusMode = mode
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+            camera.parameters = parameters
+            // Cleared only on success, so a later attempt can still restore the mode.
+            mResumeFocusMode = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将视图坐标转换为相机聚焦区域
+     * @return Rect
+     */
+    private fun findTapArea(x: Float, y: Float): Rect {
+        // Sensor square to view: turn like the preview, scale to the view, move to its centre.
+        val sensorToView = Matrix()
+        sensorToView.setRotate(getCamBackPreviewAngle().toFloat())
+        sensorToView.postScale(width / (2f * CAMERA_AREA_BOUND), height / (2f * CAMERA_AREA_BOUND))
+        sensorToView.postTranslate(width / 2f, height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // The centre is clamped so that the whole area stays inside the square.
+        val limit = CAMERA_AREA_BOUND - TAP_AREA_HALF_SIDE
+        val centerX = max(-limit, min(limit, point[0].toInt()))
+        val centerY = max(-limit, min(limit, point[1].toInt()))
+        return Rect(
+            centerX - TAP_AREA_HALF_SIDE,
+            centerY - TAP_AREA_HALF_SIDE,
+            centerX + TAP_AREA_HALF_SIDE,
+            centerY + TAP_AREA_HALF_SIDE
+        )
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
